ProcessWrapper drains the standard and error output of a process while it waits, so the process never blocks on a full pipe. It offers no way to feed the process its standard input, though. A caller who writes to getOutputStream() before waitFor() can deadlock once the data is larger than the pipe, because no reader is running yet. A caller who writes nothing leaves a process that reads up to end of file waiting until the timeout.

The wrapper should accept input data, as a stream through setStdinStream or as text through setStdinText. It should deliver that data while it waits, then signal end of input. The static helpers need an equivalent.

The wrapper exists to keep a process from blocking on its pipes. The static waitFor starts one thread on process.getInputStream() and one on process.getErrorStream() before it calls process.waitFor(), and the instance waitFor adds a timeout thread on top. The third pipe, the process's standard input, is never touched. The only access to it is the getOutputStream() relay, and nothing the wrapper does coordinates with it.

That leaves two bad options for a program that expects input. The caller can write to getOutputStream() before calling waitFor(). If the process writes output before it has consumed all of its input, its output pipe fills while nobody reads it, the process stops reading, the input pipe fills, and the caller's write never returns. This is the same deadlock the reader threads were written to prevent, moved to the other pipe. The caller can also write nothing. Then the input pipe stays open, and a filter that reads until end of file waits for ever. With a timeout it ends with the InterruptedException "Timeout error, limit exceeded (5000 ms)" when the timeout is 5000, and without one it never returns.

Take a sort-like filter as an example. Today, with a timeout of 5000 and no way to send it data through the wrapper, waitFor() throws after five seconds and the standard output buffer stays empty. With the new setter, setStdinText("b\na\n") gets the two lines written, the pipe closed, the process sees end of file, writes "a\nb\n" and exits 0. waitFor() then returns 0 with that text appended to the StringBuffer.

The fix belongs in the static waitFor, because that is where the process's pipes are handled. I add an overload that takes an InputStream as the source of input right after the process. The existing eight-argument version delegates to it with null, and the seven-argument version already delegates to the eight-argument one. Every current call keeps its signature and behaviour. When the source is null the standard input of the process is left exactly as today, neither written nor closed. A caller who still writes to getOutputStream() on their own is not disturbed.

When a source is given, a third thread copies it to process.getOutputStream() in chunks of 8192 bytes and flushes after each chunk. The process output stream is probably buffered in the JDK, and without the flush a small input could sit in that buffer while the process waits for it. When the source reaches its end, the thread closes the process's input, and that close is what lets a reading-to-EOF process finish. The copy runs on its own thread for the same reason the readers do. If it ran inline before process.waitFor(), a large input could block it before the readers had drained anything.

Errors need to be split by side. A failing read of the source is a real fault on the caller's side, so I report it the way the readers report their read errors, with printStackTrace, and then close the pipe. A failing write to the process is normal: the process may exit without reading all of its input, or the timeout thread may destroy it. Printing a broken-pipe trace each time would be noise, so write errors end the copy silently and the rest of the data is dropped. The close in the finally block can also fail on an already broken pipe, and that is swallowed too.

I considered closing the caller's source stream when the copy ends and chose not to. The instance waitFor already leaves caller-supplied output streams open and says they remain the caller's to close, and input gets the same rule. For text, the instance waitFor wraps the bytes in a ByteArrayInputStream, which needs no closing.

The writer is not joined. The readers are joined because their output must be complete before waitFor returns. Once the process has ended, nothing the writer still holds can reach it, and joining would make waitFor depend on the source. A source like a console stream might never end, and joining would hang the caller even though the process is gone. The thread is a daemon, so such a source cannot keep the JVM alive either. The finally block interrupts the writer if it is still alive, next to the readers. An interrupt does not wake a blocking java.io read, though, so the daemon flag is what really matters there. I also correct the finally comment that says nothing is interrupted on the normal path, because a writer can still be running at that point.

On the instance side there are two setters. setStdinStream takes an InputStream and setStdinText takes a String. I give them different names rather than overloading one name, because an overload would make a plain null argument ambiguous at compile time. I use "Stdin" in the names deliberately. In this class "input" already means the output of the process read as input, as in setInputStringBuffer, and reusing that word would confuse readers. Each setter clears the other, so the last one called decides, and null from either setter means no data. That follows the last-setter-wins rule the class already documents for its shared limits.

Text is not encoded when it is set. The instance waitFor encodes it with the wrapper's charset when it starts, so setCharset and setStdinText can be called in any order, and each waitFor() sends the whole text again. A stream, in contrast, is consumed by the first waitFor(). The setter documentation says so, because a second call on the same wrapper would otherwise surprise a caller with empty input.

Some edge cases remain. Zero-length data is not the same as no data: it closes the process's input at once, so the process sees end of file immediately instead of waiting. Together with a timeout, the timeout thread destroys the process, the writer's next write fails, the writer ends quietly, and waitFor throws the same timeout InterruptedException as today. If the process finishes before the writer is done, the return value and collected output are unaffected.

Several comments need mending. The class comment and the instance waitFor documentation now mention feeding standard input. The getOutputStream relay gets a note that writing to it while the wrapper feeds data interleaves with that data. The javadoc of the new static overload describes the new parameter and its null case.

A test should pin down the main behaviours. A filter process given text through setStdinText must exit and return its output without a timeout. The same process with no data set must still time out, which shows that unset means untouched. A process that exits without reading must not make waitFor throw or print anything for the dropped data. A source larger than the pipe buffer, fed to a process that echoes it, must complete, which covers the deadlock case. Calling setStdinText after setStdinStream, and the other way round, must show that only the last one is used.

@@ -1,6 +1,7 @@
 package com.zenriza.engine.common.tools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * Wrapper Class for java.lang.Process object. Allow some manipulation of
- * original process, like timeout
+ * original process, like timeout, and feeding of its standard input while
+ * its output is read
  */
 public class ProcessWrapper
 {
@@ -205,6 +207,50 @@
 	}
 
 	/**
+	 * Data to send to the standard input of the process. Only one of the stream and the text is
+	 * kept: each setter clears the other, so the last one called decides.
+	 */
+	private InputStream stdinStream;
+	private String stdinText;
+
+	/**
+	 * The stream whose content is sent to the standard input of the process while waitFor() runs.
+	 * The content is copied on a separate thread, so the process can produce output before it has
+	 * read all of its input without blocking. Once the stream ends, the standard input of the
+	 * process is closed, so a process reading until end of file can finish.<br>
+	 * <br>
+	 * The stream itself is never closed by the wrapper: it stays the caller's to close. It is
+	 * consumed by the first waitFor(). If the process ends before reading everything, the rest of
+	 * the data is dropped without error.<br>
+	 * <br>
+	 * When no data is set (the default), the standard input of the process is left untouched.
+	 * 
+	 * @param data
+	 *            the stream to send to the process, null to send nothing
+	 */
+	public void setStdinStream(InputStream data)
+	{
+		this.stdinStream = data;
+		this.stdinText = null;
+	}
+
+	/**
+	 * The text sent to the standard input of the process while waitFor() runs, after which the
+	 * standard input of the process is closed. The text is encoded with the charset of this
+	 * wrapper (see {@link #setCharset(Charset)}) when waitFor() starts, and is sent again by each
+	 * call to waitFor().
+	 * 
+	 * @param text
+	 *            the text to send to the process, null to send nothing
+	 * @see #setStdinStream(InputStream)
+	 */
+	public void setStdinText(String text)
+	{
+		this.stdinText = text;
+		this.stdinStream = null;
+	}
+
+	/**
 	 * True only while waitFor runs. The timeout thread checks it so that a process that has
 	 * already finished is neither destroyed nor reported as timed out.
 	 */
@@ -226,6 +272,9 @@
 	 * Same method as in {@link java.lang.Process#waitFor()}, except than this method handles
 	 * timeout of the process and consume start immediatly to read standard
 	 * input and error stream (avoid block in memory if the process use pipe).
+	 * Data set with {@link #setStdinStream(InputStream)} or
+	 * {@link #setStdinText(String)} is written to the standard input of the
+	 * process at the same time.
 	 * 
 	 * @see java.lang.Process#waitFor()
 	 * @throws IOException
@@ -291,7 +340,15 @@
 		try
 		{
 
-			int ret = waitFor(process, inputReaderThreadName, inputBuffer, inputLimitSize, errorReaderThreadName, errorBuffer, errorLimitSize, charset);
+			// Text is encoded here rather than in its setter, so the charset in force when waitFor
+			// starts is the one used, whatever the order of the setters.
+			InputStream stdin = null;
+			if (stdinText != null)
+				stdin = new ByteArrayInputStream(stdinText.getBytes(charset));
+			else
+				stdin = stdinStream;
+
+			int ret = waitFor(process, stdin, inputReaderThreadName, inputBuffer, inputLimitSize, errorReaderThreadName, errorBuffer, errorLimitSize, charset);
 
 			// report the timeout once the process has been destroyed
 			if (isTimeout)
@@ -433,8 +490,58 @@
 	public static int waitFor(final Process process, String inputReaderThreadName, final OutputStream standardStream, final long standardLimitSize,
 			String errorReaderThreadName, final OutputStream errorStream, final long erorLimitSize, final Charset charset) throws IOException, InterruptedException
 	{
+		// no data: the standard input of the process is left untouched
+		return waitFor(process, null, inputReaderThreadName, standardStream, standardLimitSize, errorReaderThreadName, errorStream, erorLimitSize, charset);
+	}
+
+	/**
+	 * Same method as
+	 * {@link ProcessWrapper#waitFor(Process, String, OutputStream, long, String, OutputStream, long, Charset)},
+	 * which also sends data to the standard input of the process.<br>
+	 * <br>
+	 * The content of 'stdin' is copied to the process on a separate thread while its output is
+	 * read, then the standard input of the process is closed. 'stdin' itself is not closed. If the
+	 * process ends before reading all the data, the rest is dropped without error. The method
+	 * does not wait for the copy to finish once the process has ended.
+	 * 
+	 * @param process
+	 *            the process to wait
+	 * @param stdin
+	 *            the data to write to the standard input of the process, if
+	 *            null, the standard input of the process is left untouched
+	 * @param inputReaderThreadName
+	 *            the name to set to the thread 'input', if null, the default
+	 *            thread name is used
+	 * @param standardStream
+	 *            the stream to which standard input data of process is written
+	 * @param standardLimitSize
+	 *            the number of characters to read and write to the stream for
+	 *            standard input (value -1 means no limit)
+	 * @param errorReaderThreadName
+	 *            the name to set to the thread 'error', if null, the default
+	 *            thread name is used
+	 * @param errorStream
+	 *            the stream to which data of error stream of the process is written
+	 * @param erorLimitSize
+	 *            the number of characters to read and write to 'errorStream'
+	 *            (value -1 means no limit)
+	 * @param charset
+	 *            the character set to use for reading on between standard
+	 *            and/or error stream of the process
+	 * @return see {@link java.lang.Process#waitFor()}
+	 * 
+	 * @throws IOException
+	 *             if unable to read/write data for the process
+	 * @throws InterruptedException
+	 *             see original doc
+	 */
+	public static int waitFor(final Process process, final InputStream stdin, String inputReaderThreadName, final OutputStream standardStream,
+			final long standardLimitSize, String errorReaderThreadName, final OutputStream errorStream, final long erorLimitSize, final Charset charset)
+			throws IOException, InterruptedException
+	{
 		Thread threadError = null;
 		Thread threadIn = null;
+		Thread threadOut = null;
 		try
 		{
 			// Both pipes are drained on their own threads from the start. If either pipe filled up
@@ -549,6 +656,77 @@
 				threadError.setName(errorReaderThreadName);
 			threadError.start();
 
+			if (stdin != null)
+			{
+				// The data is written on its own thread as well. Written before the readers run,
+				// it could fill the input pipe while the process fills its output pipes, and both
+				// sides would block for good.
+				threadOut = new Thread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						final OutputStream out = process.getOutputStream();
+						final byte[] buffer = new byte[8192];
+						try
+						{
+							while (true)
+							{
+								int length;
+								try
+								{
+									length = stdin.read(buffer);
+								}
+								catch (IOException ex)
+								{
+									// A failure of the source is reported like the read errors
+									// of the readers; the process then sees the end of its input.
+									ex.printStackTrace();
+									return;
+								}
+								if (length == -1)
+								{
+									return;
+								}
+								try
+								{
+									// Flushed at once so the process gets each chunk as soon as
+									// it is read, not only when a buffer fills up.
+									out.write(buffer, 0, length);
+									out.flush();
+								}
+								catch (IOException ex)
+								{
+									// The process closed its input or ended (destroyed by the
+									// timeout, for example) before reading everything. The rest
+									// of the data is dropped without an error.
+									return;
+								}
+							}
+						}
+						finally
+						{
+							try
+							{
+								// Closing the pipe signals end of input, so a process that
+								// reads until end of file can finish. The source stays open.
+								out.close();
+							}
+							catch (IOException ex)
+							{
+								// the pipe is already broken, nothing left to signal
+							}
+						}
+					}
+
+				});
+				threadOut.setName("ProcessWrapper Stdin Writer Thread");
+				// A source that blocks without end must not keep the JVM running.
+				threadOut.setDaemon(true);
+				threadOut.start();
+			}
+
 			// wait for the end of the process
 			int ret = process.waitFor();
 
@@ -557,7 +735,9 @@
 			threadError.join();
 
 			// Returns only after both readers have hit end of stream, so all output has reached
-			// the target streams.
+			// the target streams. The writer is not waited for: once the process has ended nothing
+			// it writes can matter, and a source that never ends would otherwise block here. It
+			// probably stops at its next write, which fails on the closed pipe.
 			return ret;
 		}
 		finally
@@ -565,7 +745,12 @@
 			try
 			{
 				// Also runs when waitFor is interrupted or throws. On the normal path both readers
-				// have already ended, so nothing is interrupted.
+				// have already ended; only a writer still copying its source can be interrupted.
+				// An interrupt does not wake a blocked read of the source, hence the daemon flag.
+				if (threadOut != null && threadOut.isAlive())
+				{
+					threadOut.interrupt();
+				}
 				if (threadError != null && threadError.isAlive())
 				{
 
@@ -640,6 +825,8 @@
 	 */
 	public OutputStream getOutputStream()
 	{
+		// This is the same stream waitFor writes the data set with setStdinStream or setStdinText
+		// to, and closes once that data ends; writing here meanwhile mixes with that data.
 		return process.getOutputStream();
 	}
 
